The feedback card on the card dashboard draws a switch graphic, but it is not a working switch. Tapping the card does nothing, so the user cannot turn feedback off. The screen also always starts with the switch on. Any choice the user could make would be lost when the activity is recreated, for example on rotation. The card should act as the switch it looks like: a tap flips it between on and off. The current choice should survive recreation of the dashboard, and the first start should still show it on.

Right now the feedback card is filled exactly once, from onCreate, with updateFeedbackCard(true). That method sets the title and picks switch_on or switch_off from its boolean argument, and it keeps nothing. The activity has no memory of which way the switch points. No click listener is attached to feedbackCard, so the switch_on icon is a picture of a control that cannot be operated. The file's header comment describes this as a fixed input: "feedback on". That was acceptable as a placeholder. For the one card whose icon is explicitly a toggle, though, it is the most visible gap on the screen.

The root cause is twofold. The state lives only in the argument of a single call, and nothing feeds user input back into that call. To make the card interactive, the activity needs a field holding the current choice. A tap has to flip that field and redraw the card. Because Android recreates activities on configuration changes, the field also has to be written into the instance state bundle and read back in onCreate. Otherwise the first rotation after a tap silently resets the switch to on.

I want updateFeedbackCard to remain the single place that knows how the switch is drawn. So it also becomes the place that records the state: it assigns this.seeFeedback from its parameter before choosing the icon. Every path then goes through one method, whether the first draw, a tap or a restore, and the field and the icon cannot drift apart. The tap handler is a small toggleFeedback method that calls updateFeedbackCard with the negation of the stored value. I considered flipping the field inside the listener and then calling the update method. That would split the bookkeeping across two places for no gain.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas anywhere and already imports View. This keeps it in step with the code around it and independent of the project's language level. HMCardView already takes setVisibility, so it is a View and setOnClickListener is available on it without further imports. Whether the card's layout consumes clicks in a child view is something I still have to check on a device. Probably it does not, since the card is only given titles, content and icons.

For persistence I override onSaveInstanceState, call super first, and put the boolean under a private key constant. In onCreate I read it back only when savedInstanceState is non-null. I use getBoolean with a default of true, so a bundle saved without the key still gives the old behaviour. I declare the override protected like the framework method. CardBTBaseActivity probably does not widen it, but that is worth confirming when it compiles. I deliberately do not write the choice to preferences or anywhere outside the bundle. The task is about the dashboard's own lifetime, and a stored setting that other code might read is a larger decision.

The field defaults to true. A fresh start with no saved state therefore draws exactly what it draws today: the feedback title with switch_on. The other two cards are untouched. updatePartyboostCard(NearbyState.HAS_NEARBY) and updateOtaCard(false) are still called with the same inputs in the same order. The feedback card is still filled last, and the listener is attached after the first draw, so no tap can arrive before the icon is set.

Two examples. Under the present lines, a first start shows switch_on. Tapping the card leaves it at switch_on, and after a rotation it is again switch_on because onCreate passes true. Under the new lines, a first start shows switch_on with seeFeedback true. A tap calls toggleFeedback, which calls updateFeedbackCard(false): the icon becomes switch_off and the field becomes false. On rotation, onSaveInstanceState stores false. The new onCreate reads false, calls updateFeedbackCard(false), and the card comes back as switch_off. A second tap then goes to switch_on and true.

The comments have to follow. The header comment says onCreate fills the cards with fixed inputs including "feedback on". That becomes "on unless the saved state holds the last choice", and it should mention that a tap flips the switch. The javadoc on updateFeedbackCard gains a sentence saying the method also records the flag as the current state. Without it, a reader would not expect a drawing helper to change a field. The user guide card remains unfilled and the firmware-version note about deviceModel stays as it is. Neither is part of this change.

A test should pin down three things. A fresh activity shows switch_on. A single click on feedbackCard yields switch_off, and a second click returns to switch_on. Recreating the activity after one click keeps switch_off. A Robolectric-style recreate, or an instrumented rotation, covers the last case. Checking the icon resource on HMCardView is probably easiest if the view exposes it. Otherwise the test can assert on the stored field through the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Dashboard of cards for party linking, software update, feedback and user guide. onCreate finds
- * the four cards and fills three of them through the update methods with fixed inputs: nearby
- * speakers found, no update pending, and feedback on. The user guide card is looked up but not
- * filled here. While deviceModel is null, the firmware-version line is skipped.
+ * the four cards and fills three of them through the update methods: nearby speakers found, no
+ * update pending, and feedback on unless the saved instance state holds the last feedback choice.
+ * Tapping the feedback card flips its switch, and the choice is kept when the activity is
+ * recreated. The user guide card is looked up but not filled here. While deviceModel is null, the
+ * firmware-version line is skipped.
  */
 package com.quavorio.jblconnectplus.ui.activities;
 
@@ -20,6 +22,8 @@
     private HMCardView feedbackCard;
     private HMCardView userguideCard;
     private JBLDeviceModel deviceModel;
+    private static final String KEY_SEE_FEEDBACK = "see_feedback";
+    private boolean seeFeedback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,22 @@
 
         updatePartyboostCard(NearbyState.HAS_NEARBY);
         updateOtaCard(false);
-        updateFeedbackCard(true);
+        if(savedInstanceState != null){
+            seeFeedback = savedInstanceState.getBoolean(KEY_SEE_FEEDBACK, true);
+        }
+        updateFeedbackCard(seeFeedback);
+        feedbackCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFeedback();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEE_FEEDBACK, seeFeedback);
     }
 
     /**
@@ -74,8 +93,11 @@
 
     /**
      * The icon shows the flag as a switch graphic: switch_on when true, switch_off when false.
+     * The flag is also recorded as the current feedback state, which taps flip and which is saved
+     * with the instance state.
      */
     private void updateFeedbackCard(boolean seeFeedback){
+        this.seeFeedback = seeFeedback;
         feedbackCard.setTitle(R.string.feedback);
         if(seeFeedback){
             feedbackCard.setIcon(R.drawable.switch_on);
@@ -83,4 +105,11 @@
             feedbackCard.setIcon(R.drawable.switch_off);
         }
     }
+
+    /**
+     * Flips the feedback switch and redraws the card to match.
+     */
+    private void toggleFeedback(){
+        updateFeedbackCard(!seeFeedback);
+    }
 }
